In the event history timeline, a card's Live, upcoming or View status is worked out only when the card is bound. If the screen stays open while an event begins or ends, the card keeps its old colour and badge until something else causes it to be bound again, so a running event can still look upcoming and a finished one can still say Live. Cards on an open screen should move to the right status by themselves within moments of the start or end minute passing, and should be correct on returning to the screen. Nothing should run while the screen is stopped, and other cards should be left alone.

The status is decided inside the bind. It parses `DateTimeUtils.getCurrentDateTimeShort()` into `currentDateTime`, parses the event's start and end with the same minute pattern, and picks a status from the three. That is correct at the instant of binding, but it is a snapshot: nothing in those lines arranges for the question to be asked again. A card that sits on the screen keeps whatever answer it got first.

The comment beside the parsing gives a handy example, an event from 10:00 to 11:00 today. Bound at 09:59 it takes the upcoming branch. At 10:00 the right answer is Live, yet with the present lines the card still reads as upcoming at 10:30 if no one rebinds it. A card bound at 11:00 correctly shows Live, and it goes on showing Live at 11:01, when a fresh bind would show View.

I want the adapter to notice these moments itself. One option is a delayed callback on each card, aimed at its next start or end. That means tracking a callback per holder, cancelling it on reuse, and dealing with an event days ahead whose pending callback would hold on to the row and the activity. Delayed callbacks also count uptime, which pauses in deep sleep, so a long delay can arrive late. Another option is a public refresh method for the screen to call, but then every screen has to build its own timer, and the adapter is what knows the rule.

So I prefer one clock per adapter, built as a `LiveData<Date>` that emits the current minute. `LiveData` already tells a subclass when it gains its first started observer and when it loses its last one. `StatusClock` ticks at once in `onActive` and drops its pending callback in `onInactive`. Observed with the activity as owner, it is silent while the screen is stopped, catches up as soon as the screen starts again, and lets go when the activity is destroyed.

The tick reads the time the way the bind does, from `getCurrentDateTimeShort()` through `timeFormat`, rather than from raw milliseconds. I have not checked which time zone that helper uses, and comparing like with like means I don't need to. `System.currentTimeMillis()` serves only to work out how long remains until the next full minute. If a callback lands a hair early, it sees the old minute, reschedules for the tiny remainder and ticks again.

Rebinding every card every minute would be wasteful and would probably show as flicker from change animations. The observer therefore remembers the previous minute and asks, for each event of app type 1, whether the start or the end was crossed between then and now. For the 10:00 to 11:00 event, going from 09:59 to 10:00 flips `before(startDate)` from true to false, so that position is notified. Going from 10:30 to 10:31 flips nothing. Going from 11:00 to 11:01 flips `after(endDate)`, which respects the inclusive end. If the screen is stopped at 09:50 and returns at 11:20, both comparisons flip and the card is still notified just once.

The notification is an ordinary `notifyItemChanged`, so the existing bind stays the only place that chooses colours and badge text. The observer only decides when to ask again. To keep both sides reading event bounds identically, I move the joining and parsing of date and time into a small `parseMinute` helper and use it in the bind as well. It produces the same string and throws the same `ParseException`, so the bind's results do not move. In the observer, an event whose bounds cannot be parsed is skipped, and the loop carries on with the rest.

The subscription belongs in `onAttachedToRecyclerView` and its removal in `onDetachedFromRecyclerView`, not in the constructor. The fragment creates the adapter with the activity and a list, and if it ever swaps in a new adapter, the old one should stop ticking then instead of lasting as long as the activity. Observing while the activity is already started delivers a value straight away, in the middle of attaching. With no previous minute that first value is only recorded, so no notification goes out at that point. Detaching clears the remembered minute for the same reason.

The constructor and the listener hookup the fragment uses keep their shape, so no caller has to change. What a caller does notice is that an event position may be notified without the list having changed. If the tap callback reports the badge text, as I expect, a tap after the change will probably carry the new status.

A test should control the current time and pin down these cases: one notification for the right position at 10:00 and one at 11:01, none at 10:31, none for headers or other app types, and none from the first value after attaching. It should also check that a malformed event does not block a later one, that nothing ticks while the owner is stopped, and that a restart across both bounds notifies once.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
      */
     public final SimpleDateFormat timeFormat;
 
+    /**
+     * Minute of the last status check; null until the first tick after the adapter is attached.
+     */
+    private Date lastStatusMinute = null;
+    private final StatusClock statusClock = new StatusClock();
+
     public LayoutInflater inflater = null;
 
     public EventTimelineAdapter(EventHistoryActivity activity, ArrayList<Object> items) {
@@ -134,6 +142,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        statusClock.observe(activity, statusObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        statusClock.removeObserver(statusObserver);
+        lastStatusMinute = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -218,8 +239,8 @@
                             // a malformed value throws ParseException, which skips the status
                             // entirely and leaves the restored bar and the hidden badge.
                             Date currentDateTime = timeFormat.parse(DateTimeUtils.getCurrentDateTimeShort());
-                            Date startDate = timeFormat.parse(eventCalendarInfoT.getStartDate() + " " + eventCalendarInfoT.getStartTime());
-                            Date endDate = timeFormat.parse(eventCalendarInfoT.getEndDate() + " " + eventCalendarInfoT.getEndTime());
+                            Date startDate = parseMinute(eventCalendarInfoT.getStartDate(), eventCalendarInfoT.getStartTime());
+                            Date endDate = parseMinute(eventCalendarInfoT.getEndDate(), eventCalendarInfoT.getEndTime());
                             // Both bounds are inclusive. For an event from 10:00 to 11:00 today,
                             // 10:00, 10:30 and 11:00 all show Live, 09:59 takes the upcoming
                             // branch and 11:01 shows View.
@@ -481,4 +502,66 @@
         return formatedDateTime;
     }
 
+    private Date parseMinute(String date, String time) throws ParseException {
+        return timeFormat.parse(date + " " + time);
+    }
+
+    /**
+     * Rebinds only the app type 1 cards whose start or end was crossed since the previous tick.
+     */
+    private final Observer<Date> statusObserver = new Observer<Date>() {
+        @Override
+        public void onChanged(Date minute) {
+            Date previous = lastStatusMinute;
+            lastStatusMinute = minute;
+            for (int i = 0; previous != null && i < items.size(); i++) {
+                if (items.get(i) instanceof EventCalendarInfoT) {
+                    EventCalendarInfoT event = (EventCalendarInfoT) items.get(i);
+                    try {
+                        Date startDate = parseMinute(event.getStartDate(), event.getStartTime());
+                        Date endDate = parseMinute(event.getEndDate(), event.getEndTime());
+                        // The end is inclusive, so a card leaves Live one minute after it.
+                        if (event.getAppType() == 1
+                                && (previous.before(startDate) != minute.before(startDate)
+                                || previous.after(endDate) != minute.after(endDate))) {
+                            notifyItemChanged(i);
+                        }
+                    } catch (Exception e) {
+                        // without readable bounds the card has no status to refresh
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Emits the current minute on activation and at each new minute, only while observed by a
+     * started owner.
+     */
+    private class StatusClock extends LiveData<Date> {
+        private static final long MINUTE = 60 * 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+                try {
+                    setValue(timeFormat.parse(DateTimeUtils.getCurrentDateTimeShort()));
+                } catch (ParseException e) {
+
+                }
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+    }
+
 }
